When a cloud check fails, the app list sync throws away the levels the user already had. The results map is cleared before the request is even sent. A server error, a dropped connection or a reply that breaks halfway through parsing therefore leaves the screen with no results, or with only some of them, until the next sync succeeds. That partial state is never saved, but it is what the user sees. A failed sync should leave the previous results exactly as they were. A successful one should replace them completely and save them, as it does today.

Today the thread starts by calling `MarketActivity.getResults(this.activity).clear()`. It then builds the record string, posts it, and writes each matched level straight into that same map with `put`. The comment above the clear admits the consequence: a failed sync leaves the in-memory map empty or partly filled, and only saving is skipped. The `failed` flag protects storage, but nothing protects what the activity holds in memory. The activity is what the user is looking at.

The cause is simply where the writes go. The live map is used as the scratch space while the reply is parsed. Every failure path then exposes whatever was in that scratch space when it stopped:

- a non-200 status, which sets `mBreak` and returns;
- an I/O exception from `client.execute`;
- a JSON error;
- an `Integer.parseInt` failure on a bad `level`.

Here is a concrete case under the present lines. The previous results are {a: "2", b: "0"} and the server answers 500. The map is cleared, nothing is put, `failed` becomes true and nothing is saved. The activity is left holding {}. A second case: the reply is 200 with `[{"md5":"h1","level":"3"},{"md5":"h2","level":"x"}]`, where h1 belongs to a and h2 to b. The first entry is put as a → "3". Then `parseInt("x")` throws and the catch marks the run failed. Memory now holds {a: "3"}, which is neither the old answer nor a complete new one.

What I want is an all-or-nothing swap. I will collect the levels in a local `Map<String, String>` built with a `HashMap` while the reply is parsed. Only once the run has finished without setting `failed` will the activity's map be cleared and filled from that local map, and then `saveResults` is called. The natural place for the swap is the existing `finally` block. It already has exactly the right condition, `!failed`, and it already holds the save. Moving the clear there means the clear, the fill and the save sit together under one guard.

I considered keeping the live map and restoring a copy of the old contents in the catch and the `mBreak` path. That needs the restore in two places. It also means the user briefly sees an empty or partial map while parsing runs, because the UI thread may read the map in the meantime. Collecting into a fresh map avoids both problems. The live map is touched only once, at the end.

I also considered removing entries for apps the reply does not mention, instead of clearing. But the present behaviour on success is a full replacement: after a clear, only matched entries exist. I keep that. With the swap, a successful reply of `[{"md5":"h1","level":"3"}]` against previous {a: "2", b: "0"} still yields {a: "3"}, and that is saved, just as today. A successful empty array still clears the results and saves the empty map. The comment on the `finally` block should say this explicitly, since it already mentions the empty-array case.

Under the new lines, the 500 example leaves {a: "2", b: "0"} in memory and saves nothing. The half-parsed example behaves the same way: the a → "3" entry goes only into the local map, which is discarded. The activity keeps {a: "2", b: "0"}.

The type returned by `getResults` is probably a `Map<String, String>` or a subclass of it. The existing `put(String, String)` and `clear()` calls fit that. `putAll` from a `Map<String, String>` works on any such map and on a raw map. The new local needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports, in alphabetical order.

Several comments become false and must be mended. The class header says the level is put in the activity's results map as it parses, so it has to describe collecting and then replacing on success. The comment on the clear line is replaced by one explaining the local map. The comment on the `level` handling says a non-number aborts the sync so that nothing is saved. It should now also say that nothing collected reaches the results map. The comment above the match says entries are stored, and they are now collected. The comment at the `mBreak` return says the flag makes the finally block skip saving. It now skips replacing as well as saving.

Some things stay exactly as they are:

- `resetNewInstallAppCount` still runs before the request.
- The record string, the parameters and the `sign` value are unchanged.
- Message 100 is still sent before the request and 101 after a 200 status.
- The debug log line, the `-1` default for a missing level, the `"" + level` text form and the `index >= 0` filter all remain.

The server sees the same request. The saved data has the same shape, since `saveResults` still persists whatever the activity's map holds.

One edge worth noting is an `Error` escaping the try rather than an `Exception`. In that case `failed` stays false and the finally block would swap in the partial local map. That matches today's behaviour, where the same case saves the partial live map. It is no worse than now, and I leave the flag handling as it is. Entries with duplicate md5 values still overwrite one another, now in the local map instead of the live one, so the final result is the same.

The `indexOfApkHash` lookup and `getAppList` are still read from the activity on each iteration. The swap does not change how indices map to package names.

A test should pre-populate the activity's results, make the request fail, and assert that the map is unchanged and that nothing is saved. One failing case is a non-200 status. Another is a 200 reply with a non-numeric level after a valid entry. A second test should pre-populate {a, b}, return a 200 reply matching only a, and assert that the map becomes exactly {a: level} and is saved. That pins down that success is still a full replacement rather than a merge.

@@ -2,9 +2,10 @@
  * Background sync that sends one record per listed installed app to a remote check service and
  * stores the level returned for each app. It builds a semicolon-separated record string and sends
  * message 100 to the activity's handler before the request and 101 after a 200 response. It then
- * parses the JSON array reply, matches each entry to a listed app by its md5 value, and puts the
- * level under that app's package name in the activity's results map. The map is saved only when
- * the request and parsing finish with status 200 and no exception.
+ * parses the JSON array reply, matches each entry to a listed app by its md5 value, and collects
+ * the level under that app's package name. Only when the request and parsing finish with status
+ * 200 and no exception do the collected levels replace the activity's results map, which is then
+ * saved; on any failure the previous results stay in memory untouched.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.belvatro.safe.ddm.MarketActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -36,9 +39,9 @@
         boolean mBreak = false;
         // The new-install counter is reset before the request, whatever its outcome.
         DefaultPreferences.getPreferences(this.activity).resetNewInstallAppCount();
-        // Results are cleared up front, so a failed sync leaves the in-memory map empty or partly
-        // filled, and that state is not saved.
-        MarketActivity.getResults(this.activity).clear();
+        // Levels are collected here and only replace the activity's results after full success,
+        // so a failed or half-parsed sync leaves the previous in-memory results as they were.
+        final Map<String, String> freshResults = new HashMap<String, String>();
         StringBuffer apkInfoBuf = new StringBuffer();
         // Each app adds "package,versionCode,signatureSerial,apkHash;", so two apps give
         // "a,3,s1,h1;b,7,s2,h2;" and an empty list gives an empty string.
@@ -90,7 +93,8 @@
                     }
 
                     // A missing level is stored as -1. A level that is not a number throws, aborts
-                    // the whole sync through the catch, and so nothing is saved.
+                    // the whole sync through the catch, and so nothing collected so far reaches the
+                    // results map and nothing is saved.
                     int level = -1;
                     if (jsonObject.has("level")) {
                         String temps = jsonObject.getString("level");
@@ -107,13 +111,13 @@
                         jsonObject.getString("adplugin");
                     }
                     // An entry without md5 passes null here. Only entries matched to a listed app
-                    // (index >= 0) are stored, keyed by package name with the level as text, so
-                    // level 2 is stored as "2".
+                    // (index >= 0) are collected, keyed by package name with the level as text, so
+                    // level 2 is collected as "2".
                     int index = MarketActivity.indexOfApkHash(this.activity, pk);
                     DebugLog.log("test",
                             "~~~~~~~~~~~~~~~~ index:" + index + "/level:" + level);
                     if (index >= 0) {
-                        MarketActivity.getResults(this.activity).put(
+                        freshResults.put(
                                 MarketActivity.getAppList(this.activity).get(index)
                                         .getPackageName(), "" + level);
                     }
@@ -121,7 +125,8 @@
             } else {
                 mBreak = true;
             }
-            // Setting failed before returning makes the finally block skip saving.
+            // Setting failed before returning makes the finally block skip replacing and saving
+            // the results.
             if (mBreak) {
                 failed = true;
                 return;
@@ -130,8 +135,11 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            // Saving runs only after full success, which includes a reply with an empty array.
+            // Replacing and saving run only after full success, which includes a reply with an
+            // empty array: that one clears the results and saves the empty map.
             if (!failed) {
+                MarketActivity.getResults(this.activity).clear();
+                MarketActivity.getResults(this.activity).putAll(freshResults);
                 MarketActivity.saveResults(this.activity);
             }
         }
